The location screen loads nearby places exactly once, when it opens. If that request fails, because there was no signal for a moment, the user sees a toast and then has nothing else to do. Every category row just collapses the panel, and the only way to get the places is to leave the screen and come back. There is also no way to refresh the places while staying on the screen. Users should be able to ask for the places again, both after a failure and at any later time. Each category should then show only its latest count.

Today the places request starts in one spot only. At the end of onCreate the code calls startLoading and then runs a new AsyncRequestGooglePlacesTask at once. When the task returns null, onPostExecute dismisses the dialog and shows the connection toast, and updateUI is never called, so source stays null. From then on plotPOI sees a null source and just calls collapse(). So a short network drop on a listing leaves the screen showing the red marker and nothing more.

The first thing I want is a single way to start a load that I can call from more than one place. I will move the startLoading call and the task creation out of onCreate into a small method, loadPlaces, and have onCreate call it. The comment about the dialog being shown before the task starts belongs with those lines, so it moves with them. loadPlaces keeps the running task in a field, pendingTask. It does nothing when that field is already set, and onPostExecute clears the field before anything else. Because the progress dialog cannot be cancelled, a second load should be hard to trigger while one is running. The guard is still cheap, and it keeps two tasks from racing to write source and the labels.

Next comes deciding who may ask for a reload. The code suggests two entry points. One is the row click while source is null. The file's own header says a row click "only collapses the panel" in that state, and that is where a user lands after a failed load. I will keep the collapse, so the panel still closes as before, and call loadPlaces right after it. A failed first load can then be retried with one tap on any category. The early returns inside the non-null branch of plotPOI stay as they are, so a loaded screen plots as before.

The other entry point is an explicit refresh for when the places did load but the user wants fresh data. The options menu comes from R.menu.navegacao. I would rather not depend on a new menu resource for this, so onCreateOptionsMenu adds one item in code after inflating: menu.add with Menu.NONE as group and order, an id of my own, and the title "Atualizar locais". With order Menu.NONE it probably lands after the inflated items. For the id I use Menu.FIRST + 100. Generated resource ids sit far above that range, so it cannot clash with R.id.inicio or the other ids the switch handles.

In onOptionsItemSelected the new item has to be handled before the line that clears SJImovelContext. That clear is tied to inicio and favImoveis. It does not fire for any other id, but I still want the refresh to stay clearly apart from the navigation items. So I check for the reload id right after retorno is declared, call loadPlaces and return true. The switch, its default branch and the clearing rule for the other items stay untouched. The test that calls onOptionsItemSelected with the institucional item still goes through the same switch case.

Reloading after a success exposes a flaw in updateUI. It builds each label as getText().toString() plus " (" + count + ")". Its own comment says a label reading X with three places becomes "X (3)". That is correct only once. If updateUI ran a second time, the label already reads "Escola (3)", so a second load finding five schools would give "Escola (3) (5)". While the load could happen only once per screen this never showed, but a refresh makes it certain.

To fix it, updateUI must always append to the layout's original text. I will read the eight texts into a String array, baseLabels, on the first successful updateUI, before any count is written. After that it uses those stored texts. Reading them lazily, inside updateUI when baseLabels is still null, means onCreate does not need another block. It also guarantees the texts are read before the first count is appended. The same example then gives "Escola (3)" after the first load and "Escola (5)" after the reload.

While I am in updateUI, the eight copied setText lines and the separate length array can become one loop. A small method, categoryLabels, returns the labels in the order lbImoveis, lbEscola, lbVestuario, lbCinema, lbBanco, lbSuperMercado, lbShopping, lbOutros. That is exactly the order the old lines paired with length[0] through length[7]. So the comment on supportedPlaces, which says index i matches the i-th label in updateUI, stays true. Each count still defaults to 0 when result has no key for that category, so a category with no places reads "X (0)" as before. The Portuguese comment about adding the counts stays above the loop.

Failure after a success needs a decision. onPostExecute sends only non-null results to updateUI, so a failed refresh never reaches the else branch that sets source to null. The places and counts from the last good load therefore stay, and the user sees the toast. I think that is right: a refresh that fails should not wipe data that was correct a minute ago. The javadoc on source currently says it "becomes null again after a failed load". That is already doubtful, since a failed load never calls updateUI, and with reloads it would mislead, so I will reword it. I leave the else branch in updateUI in place, because that method still accepts null.

The toast text stays the same. I considered adding a hint to tap a category to retry. But after a failed refresh source is not null, and a row tap plots the old places instead of reloading, so the hint would be wrong in that case. The menu item covers both cases.

There is one visible effect I am choosing not to handle now. If a category is plotted and the user refreshes, the blue markers on the map still come from the previous load until the next row click. That click redraws everything from the new source, because plotPOI clears the overlays first. The counts update right away. Rebuilding the overlays inside updateUI would mean repeating the marker and zoom code a third time, and that is a separate cleanup.

The file header also has to match. Its last sentence says that while source is null, a row click only collapses the panel. I will change it to say that such a click also requests the places again, and that a menu item reloads them at any time with the counts replaced rather than added to.

A test should pin down three things. First, with a failing first request, a click on a category row shows the progress dialog again and starts a new request, and the panel still collapses. Second, two successful loads of five and then three places of one type leave that label reading its layout text plus " (3)", with no earlier count left. Third, choosing the reload item returns true, does not clear SJImovelContext, and does not start a second task while the first is still pending. It is also worth checking that the institucional item still redirects as before.

Apart from these reload paths, nothing else changes for callers. DetalhesImovel still creates this activity as a tab by class, and onCreate still starts exactly one load on its own. The places URL, the 500 metre radius, the category matching and the plotting code stay as they are.

@@ -5,7 +5,9 @@
  * with other listings from the last search that lie within 500 metres. The task's result reaches
  * updateUI on the UI thread, which writes a count for each category into the labels and stores the
  * map in source. Clicking a category row calls plotPOI, which redraws the map from source; while
- * source is null, a row click only collapses the panel.
+ * source is null, a row click collapses the panel and requests the places again. A menu item added
+ * in code reloads the places at any time, and each load replaces the counts instead of adding to
+ * them.
  */
 package br.com.calbetra.sjmobile.app;
 
@@ -175,11 +177,22 @@
 			mc.setZoom(17);
 		}
 		mapView.invalidate();
+		loadPlaces();
+	}
+
+	/**
+	 * Starts the places request behind the progress dialog, unless a request is already running.
+	 * It is called from onCreate, from the reload menu item and from a row click while no places
+	 * are loaded.
+	 */
+	private void loadPlaces() {
+		if (pendingTask != null)
+			return;
 		// The dialog is shown before the task starts, so onPostExecute always has a dialog to
 		// dismiss.
 		startLoading();
-		AsyncRequestGooglePlacesTask req = new AsyncRequestGooglePlacesTask();
-		req.execute((Void[]) null);
+		pendingTask = new AsyncRequestGooglePlacesTask();
+		pendingTask.execute((Void[]) null);
 	}
 
 	/**
@@ -202,36 +215,39 @@
 	}
 
 	/**
+	 * The category labels in the same order as supportedPlaces.
+	 */
+	private TextView[] categoryLabels() {
+		return new TextView[] { lbImoveis, lbEscola, lbVestuario, lbCinema,
+				lbBanco, lbSuperMercado, lbShopping, lbOutros };
+	}
+
+	/**
 	 * Counts default to 0 for categories that have no key in result. Each count is appended to the
-	 * label's current text, so a label reading X with three places becomes "X (3)".
+	 * label's text from the layout, so a label reading X with three places becomes "X (3)", and a
+	 * later load that finds five turns it into "X (5)" rather than "X (3) (5)".
 	 */
 	private void updateUI(HashMap<String, ArrayList<Place>> result) {
 		finishLoading();
 		if (result != null) {
-			int length[] = new int[supportedPlaces.length];
+			TextView[] labels = categoryLabels();
+			// The layout texts are read once, before the first count is written, and reused by
+			// every later load.
+			if (baseLabels == null) {
+				baseLabels = new String[labels.length];
+				for (int i = 0; i < labels.length; i++) {
+					baseLabels[i] = labels[i].getText().toString();
+				}
+			}
+
+			// Adiciona o número de locais encontrados para cada categoria.
 			for (int i = 0; i < supportedPlaces.length; i++) {
+				int length = 0;
 				if (result.get(supportedPlaces[i]) != null) {
-					length[i] = result.get(supportedPlaces[i]).size();
-				}
+					length = result.get(supportedPlaces[i]).size();
+				}
+				labels[i].setText(baseLabels[i] + " (" + length + ")");
 			}
-
-			// Adiciona o número de locais encontrados para cada categoria.
-			lbImoveis.setText(lbImoveis.getText().toString() + " ("
-					+ length[0] + ")");
-			lbEscola.setText(lbEscola.getText().toString() + " (" + length[1]
-					+ ")");
-			lbVestuario.setText(lbVestuario.getText().toString() + " ("
-					+ length[2] + ")");
-			lbCinema.setText(lbCinema.getText().toString() + " (" + length[3]
-					+ ")");
-			lbBanco.setText(lbBanco.getText().toString() + " (" + length[4]
-					+ ")");
-			lbSuperMercado.setText(lbSuperMercado.getText().toString() + " ("
-					+ length[5] + ")");
-			lbShopping.setText(lbShopping.getText().toString() + " ("
-					+ length[6] + ")");
-			lbOutros.setText(lbOutros.getText().toString() + " (" + length[7]
-					+ ")");
 
 			// Variável que permite a plotagem das categorias de locais na tela.
 			source = result;
@@ -326,10 +342,27 @@
 	}
 
 	/**
-	 * Maps each category key to its places. It stays null until a load succeeds and becomes null
-	 * again after a failed load.
+	 * Maps each category key to its places. It stays null until a load succeeds; a later load that
+	 * fails keeps the places from the last successful one.
 	 */
 	HashMap<String, ArrayList<Place>> source;
+
+	/**
+	 * Label texts as laid out, read on the first successful load so that counts are never appended
+	 * to an earlier count.
+	 */
+	private String[] baseLabels = null;
+
+	/**
+	 * The places request in progress, or null when none is running.
+	 */
+	private AsyncRequestGooglePlacesTask pendingTask = null;
+
+	/**
+	 * Id of the menu item that reloads the places. The item is added in code after the menu is
+	 * inflated, and the id stays far below generated resource ids.
+	 */
+	private static final int MENU_RECARREGAR = Menu.FIRST + 100;
 
 	/**
 	 * Finds the clicked row's position in viewOrder and uses the same index in supportedPlaces.
@@ -414,7 +447,10 @@
 			}
 			return;
 		}
+		// No places are loaded, usually because the last request failed, so the click collapses
+		// the panel and asks for them again.
 		collapse();
+		loadPlaces();
 	}
 
 	// Método que infla o menu na activity
@@ -422,6 +458,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.navegacao, menu);
+		menu.add(Menu.NONE, MENU_RECARREGAR, Menu.NONE, "Atualizar locais");
 		return true;
 	}
 
@@ -429,6 +466,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean retorno = true;
+		// Reloading the places keeps this screen and the current listing as they are.
+		if (item.getItemId() == MENU_RECARREGAR) {
+			loadPlaces();
+			return true;
+		}
 		// The current listing is cleared only by the items that close the details screen; the
 		// others leave it open, and its star reads the listing when the user comes back.
 		if (item.getItemId() == R.id.inicio || item.getItemId() == R.id.favImoveis)
@@ -608,6 +650,7 @@
 		 */
 		@Override
 		protected void onPostExecute(HashMap<String, ArrayList<Place>> result) {
+			pendingTask = null;
 			finishLoading();
 			if (result != null) {
 				updateUI(result);
